When the settings layout is inflated with attachToParent set to true, the new root is added to the parent before the binding checks its children. If a required view is missing, the exception is thrown but a broken, unbound view stays in the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate calls inflater.inflate with attachToParent forced to false. Then, if the caller asked for attachment, it calls parent.addView(root) and only afterwards returns bind(root). bind is where every required child is looked up. It is also where a missing id turns into a NullPointerException, and where a root that is not a ConstraintLayout turns into a ClassCastException. Because the addView comes first, any of those failures happens after the root already sits in the parent. The caller gets an exception and no binding, but the parent now holds a view that no binding controls. The Javadoc even states this order: "The root is added before bind checks its children."

Take a parent with no children and a layout that lacks settingsSummary. Today inflate(inflater, parent, true) throws "Missing required view with ID: " plus the resource name of settingsSummary, and the parent is left with one child. After the fix it throws the same exception with the same message, and the parent still has zero children. When the layout is complete, both versions end with the root attached once and the same binding returned.

The simplest correct order is to bind the freshly inflated root first, keep the result, attach the root only if that succeeded, and then return the result. I prefer this to catching the exception and calling removeView afterwards. With reordering, the parent never sees a half-valid view at all, so no layout pass or listener can run against it. bind only looks up children under the root it is given and does not depend on the root having a parent, so moving it earlier changes nothing about what it finds. The one-argument inflate passes false and never reaches addView. The existing single-argument use from the activity therefore behaves exactly as before.

The exception types, their messages and the lookup order inside bind stay the same. A true attachToParent with a null parent still fails at addView, and that requirement stays documented. The Javadoc on inflate and the class comment both describe the order, so both need updating. A test should inflate into an empty parent with a layout missing one id and assert that the expected exception is thrown and the parent's child count is still zero. A second test should assert that a complete layout ends with exactly one child.

@@ -3,8 +3,8 @@
  * buttons, two check boxes, seven section headers, a title and a summary. It keeps six of them as
  * fields, namely the buttons, the first check box, the title and the summary. The second check box
  * and all seven headers only have to exist. inflate builds the tree from LayoutIds.settingsLayout
- * and runs bind on it, so an incomplete layout fails at once with a NullPointerException naming
- * the first absent id.
+ * and runs bind on it before attaching anything, so an incomplete layout fails at once with a
+ * NullPointerException naming the first absent id and leaves the parent untouched.
  */
 package bindings;
 
@@ -190,16 +190,17 @@
     }
 
     /**
-     * A true attachToParent needs a non-null parent. The root is added before bind checks its
-     * children.
+     * A true attachToParent needs a non-null parent. bind checks the children first and the root
+     * is added only when it succeeds, so a layout that fails bind never ends up in parent.
      */
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.settingsLayout, parent, false);
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
